The analysis list always shows every stock it was handed, so a screen that wants to let the user look for one stock has to build a shortened list itself and remember the full one. Let the list be narrowed by a piece of text, matching name or symbol regardless of case and of surrounding blanks, in the given order. Blank or missing text shows everything again. The text should stay in force when a new stock list arrives. Tell the caller whether the visible rows changed, so needless redraws can be skipped; triggering the redraw remains the caller's job. Screens that never narrow the list must behave as today.

Today the adapter has exactly one notion of its contents. setData stores the list it receives in stocks, onBindViewHolder takes the row's stock with stocks.get(position), and getItemCount returns stocks.size(). Whatever goes in is what appears, row for row. There is no place to say "only the ones that match this text".

A screen can work around that by filtering outside and calling setData with a shorter list, but then it must keep the full list somewhere to restore it. That is awkward here because setData has more than one caller: CustomAnalysisItemLayout passes it a list, and AnalysisTabAdapter passes it the stocks of an AnalysisHotBean. If a search box narrowed the list from outside, the next call from a tab would probably wipe the narrowing out. The adapter is the one object that sees every list, so the text belongs here.

I therefore split the single list in two. stocks stays the full list as handed over, and a new shownStocks is what the bind and the count read. Both must switch together: if getItemCount kept using the full list while the bind used the narrowed one, shownStocks.get(position) would run past the end as soon as the text excluded a row.

The alternative of having setFilter overwrite stocks with the matches is shorter but wrong. Each longer text would narrow the previous result, and going back to a shorter text could never bring the lost rows back. Android's own Filterable interface is another option, but it moves the matching to a worker thread and publishes the result later, which is a lot of machinery for a plain substring check over a list already in memory.

For matching I lower-case both sides with Locale.ROOT and accept a stock when either its symbol or its name contains the text. Locale.ROOT matters because the default locale on a Turkish device turns a capital I into a dotless letter, and the outcome of a symbol search should not depend on the phone's language. I use contains rather than a prefix test so that a word in the middle of a name is found too. A missing name or symbol simply does not match, so one incomplete entry does not stop the others from being found.

Take three stocks in this order: NRL "Northern Rail", BHB "Blue Harbor", HFD "Harbor Foods". At present getItemCount gives 3 and position 0 is always NRL. With the text " Harbor ", trimming and lower-casing gives "harbor"; getItemCount then gives 2, position 0 is BHB and position 1 is HFD. The match comes from the names, and the original order is kept because the loop walks stocks from the front.

With the text "nr" only NRL remains, this time through its symbol. If the user goes on to "nrl", the matching list again holds just that one stock, so setFilter returns false and the caller can leave the rows alone. I want that return value because a full redraw binds every visible row again, and binding probably starts loading work for each row; I would still check how costly that is. Comparing the previous and the new list is enough to decide it.

Blank text needs care. null, an empty text and one made only of spaces all end up as a null filter, and in that case applyFilter returns stocks itself, not a copy. That is deliberate: setData keeps a reference today, so a caller that changes its list afterwards and then redraws sees the change. Returning the same reference keeps that working for every screen that never sets a text. While a text is active, shownStocks is a separate list, so a later change to the caller's list shows only after the next setData or setFilter; I say so in the field comment.

The order of calls must not matter. When setFilter comes before any data, stocks is null, applyFilter returns null, and setFilter reports false; the text is remembered and applied when setData runs. When setData comes again with a text in force, it recomputes shownStocks straight away. The existing requirement that setData runs before the count is asked for stays as it is, since getItemCount still reads the size directly and shownStocks is null until then.

I keep the notification rule the class already states: callers call notifyDataSetChanged themselves. Having setFilter notify while setData does not would give two neighbouring methods opposite habits. The class comment has to cover both methods now, and the comment on stocks, which talks about getItemCount reading its size, would become false, so that remark moves to shownStocks.

Existing callers need no changes. The constructor keeps its two parameters, setData keeps its signature and stays void, and without a text the bind and the count see the very list that was passed in. An empty result is possible under a text nothing matches; the count is then 0, and a screen that wants a "nothing found" message can ask getItemCount for it.

A test should pin down the count and order for a name match, a symbol match, mixed case and surrounding spaces; that blank and null texts restore the full list; that a text set before setData, or kept across a second setData, still applies; and that setFilter returns true when the rows differ and false when they do not. One more case should add an element to the caller's list after setData with no text set and expect getItemCount to grow, since that is the behaviour a careless copy would break.

@@ -41,22 +41,35 @@
 import com.pribevex.stockscanner.utils.member.TraceContext;
 import com.pribevex.stockscanner.view.fragment.quote.SymbolData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Data comes only from setData; callers must call notifyDataSetChanged themselves afterwards, as
- * AnalysisTabAdapter does.
+ * Data comes only from setData and is narrowed by the text given to setFilter, if any. Callers
+ * must call notifyDataSetChanged themselves after setData, as AnalysisTabAdapter does, and after
+ * setFilter when it returns true.
  */
 public class AnalysisItemAdapter extends RecyclerView.Adapter<AnalysisItemAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Stays null until setData is called, and getItemCount reads its size directly, so setData
-     * must run before the list asks for its count.
+     * The full list as handed to setData, whatever the filter is; null until then.
      */
     private List<AnalysisHotBean.Stocks> stocks;
+    /**
+     * The rows on display: the same object as stocks while there is no filter, otherwise a
+     * separate list of the matches, refreshed only by setData and setFilter. Stays null until
+     * setData is called, and getItemCount reads its size directly, so setData must run before the
+     * list asks for its count.
+     */
+    private List<AnalysisHotBean.Stocks> shownStocks;
+    /**
+     * Trimmed, lower-case filter text, or null when every stock is shown.
+     */
+    private String filter;
     /**
      * A boxed Boolean that the bind unboxes, so it must not be null.
      */
@@ -71,6 +84,48 @@
 
     public void setData(List<AnalysisHotBean.Stocks> stocks) {
         this.stocks = stocks;
+        shownStocks = applyFilter();
+    }
+
+    /**
+     * Shows only the stocks whose symbol or name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all of them again. The text stays in force for lists passed
+     * to setData later, and may be set before the first one.
+     *
+     * @return true if the rows on display changed and the caller has to notify
+     */
+    public boolean setFilter(String text) {
+
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        List<AnalysisHotBean.Stocks> previous = shownStocks;
+        shownStocks = applyFilter();
+
+        return shownStocks != null && !shownStocks.equals(previous);
+    }
+
+    /**
+     * Returns stocks itself when there is nothing to filter, so that later changes a caller makes
+     * to its own list still show.
+     */
+    private List<AnalysisHotBean.Stocks> applyFilter() {
+
+        if (stocks == null || filter == null) {
+            return stocks;
+        }
+
+        List<AnalysisHotBean.Stocks> matching = new ArrayList<>();
+        for (AnalysisHotBean.Stocks stock : stocks) {
+            if (matchesFilter(stock.getSym()) || matchesFilter(stock.getName())) {
+                matching.add(stock);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -87,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AnalysisHotBean.Stocks data = stocks.get(position);
+        AnalysisHotBean.Stocks data = shownStocks.get(position);
         String stocksName = data.getName();
         String stocksSym = data.getSym();
         holder.txtName.setText(stocksName);
@@ -243,7 +298,7 @@
 
     @Override
     public int getItemCount() {
-        return stocks.size();
+        return shownStocks.size();
     }
 
     /**
